The route overrides debug screen lists only the route keys. Nothing in the list says where a route points at the moment, so the only way to find out is to open routes one at a time. After a few overrides it is easy to lose track of what is in force. Each row should show the route's current value under its key, with a blank value clearly recognisable as blank. The values on screen must be right after a dialog closes and after a reset of all overrides. Tapping a row must keep working as it does today.

The adapter is filled with the keys of the route config's defaults and nothing else, and the comment above it says outright that the list does not show resolved values. The class comment describes the dialog as prefilled with the current resolved value, so that value is available, but only one route at a time and only after a tap. On a screen whose purpose is changing routes by hand, the state I most want to see is the one the list leaves out.

The simplest idea would be to put combined strings into the adapter, key and value together. I reject that because the adapter's items are what `onItemClick` looks up by position, so a combined string would reach the dialog as if it were a route key. The strings would also be frozen when the screen is created and go stale at the first override. So the items stay bare keys, and only the drawing changes: an `ArrayAdapter` subclass lets the superclass build the row, then sets text that is worked out at that moment from `resolve`.

The cast to `TextView` is safe with this constructor. `ArrayAdapter` is given a layout and no text view id, and in that form it already requires the row's root to be a `TextView`. That spares me a second layout and keeps `simple_list_item_1`. The key and value are separated by a line break, which relies on the row growing with its text. I expect that of a layout with this name, but it has to be checked on a device, since a single-line or fixed-height row would hide the value.

Take a route `profile` whose default is `/v1/profile`. Today its row reads `profile`, and it still reads `profile` after someone overrides it with `/test/profile`. With the new drawing the row reads `profile` with `/v1/profile` beneath it, and after the override the second line is `/test/profile`. If the override is an empty string, the second line reads `(empty)`. Without that, the row would have a blank line under the key, which looks more like a layout fault than a value. A null result gets the same text, so the word "null" never appears as though it were a route.

Drawing from live values is only half of it, because a list view does not redraw when the config changes behind it. There are two ways the config changes from this screen. The reset button's listener clears the overrides in the config, and no window opens or closes when it runs, so I need a hook right there. I keep the existing `ButtonClickListener` with its arguments and call it from a small wrapper, which then calls `notifyDataSetChanged`. The order matters: refreshing first would redraw nothing new.

The other way is the dialog. Its Override and Cancel buttons have their own listeners, and either could probably touch the overrides. Rather than alter each listener, I refresh when the activity's window regains focus. `onResume` is no use here, since a dialog over the activity does not pause it. Regaining focus covers both buttons as well as dismissal by the back key, and a standard alert dialog runs the button's listener before it dismisses itself, so the new value is in place by then.

Focus also returns in unrelated cases, such as closing the notification shade, and it arrives once when the screen first opens. Each costs one redraw of the rows on screen, with one `resolve` call per row, which is acceptable for a debug tool. By the time the window can gain focus, `onCreate` has assigned the adapter, so the field is set.

A test should pin down that a row's text holds both the key and the resolved value, that an empty value shows as `(empty)`, and that `adapter.getItem` still returns the bare key. Two more cases matter: a row shows the new value after an override once focus returns, and clicking `reset_all` brings the default back into the row without any focus change.

@@ -1,5 +1,6 @@
 /*
- * Debug screen that lists every route key from the route config's defaults and lets each one be
+ * Debug screen that lists every route key from the route config's defaults, together with the value
+ * the route resolves to at the moment, and lets each one be
  * overridden by hand. Tapping a row opens a dialog prefilled with the route's current resolved
  * value. The dialog's Override and Cancel buttons hand the route and its edit text to their
  * listeners, and the reset_all button has its own listener.
@@ -8,11 +9,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,14 +44,29 @@
         qu6.S(this);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_route_overrides);
-        ((Button)this.findViewById(R.id.reset_all)).setOnClickListener(new ButtonClickListener(this, (byte) 21));
+        final View.OnClickListener resetListener = new ButtonClickListener(this, (byte) 21);
+        ((Button)this.findViewById(R.id.reset_all)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                resetListener.onClick(button);
+                // No window opens or closes here, so onWindowFocusChanged does not refresh the rows.
+                adapter.notifyDataSetChanged();
+            }
+        });
         View view = this.findViewById(R.id.route_overrides_list);
         ListView listView = (ListView)view;
 
-        // The list shows the keys of the defaults map, not resolved values, and onItemClick looks
-        // rows up by position.
+        // Each row shows its key and resolved value, but the items stay the bare keys of the
+        // defaults map, because onItemClick looks rows up by position.
         adapter = new ArrayAdapter(this, R.layout.simple_list_item_1,
-                h72.I0((Iterable) this.getRouteConfig().defaults.keySet()));
+                h72.I0((Iterable) this.getRouteConfig().defaults.keySet())) {
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                TextView row = (TextView)super.getView(position, convertView, parent);
+                row.setText(getRowText((String)this.getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
     }
@@ -69,6 +87,24 @@
         }
     }
 
+    /**
+     * The window regains focus when the override dialog closes, whichever way it was closed, so the
+     * rows are redrawn here to pick up a changed value.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getRowText(String route) {
+        String value = this.getRouteConfig().resolve(route);
+        // A blank second line would look like a layout fault, so an empty value is spelled out.
+        return route + "\n" + (value == null || value.isEmpty() ? "(empty)" : value);
+    }
+
     public final LookupTable2 getRouteConfig() {
         return this.routeConfig;
     }
